The upgrade path for the OTP account database is one long fall-through switch. Each case body is interleaved with a check on the target version, so every future schema version means another case and another early return. On top of that, files that gain the creation timestamp column through an upgrade end up with NULL there for all existing rows, while fresh installs always get a timestamp. Upgrades should apply exactly one step per version, in order, up to the requested version. After an upgrade, every existing row should carry a creation timestamp, as on a fresh install.

Right now onUpgrade switches on oldVersion and relies on every case falling through into the next. Each case except the last ends with an `if (newVersion == ...) { return; }` block, and that block is the only thing that stops the chain early. The order of steps is therefore encoded twice. It lives once in the physical order of the cases and once in the hand-matched pairs of "this case's version" and "the next version's constant" in each return check. Adding version 7 means appending a case and remembering to put a newVersion check at the end of the current last case. Forgetting that check is silent. The comment above the switch has to explain all of this because the code does not make it obvious.

The second issue is a real data mismatch. onCreate declares created_ts as TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, so every row in a fresh file has a value. The EMAIL_ADDRESS_VERSION step adds the column with a plain `ALTER TABLE otp_db ADD created_ts TIMESTAMP`, and its own comment admits that existing rows hold NULL there. Code that reads created_ts therefore sees a timestamp for accounts on a fresh install and NULL for the same kind of account on an upgraded install. Nothing in the upgrade ever fills those values in.

The default is missing for a reason. SQLite refuses ADD COLUMN with a non-constant default such as CURRENT_TIMESTAMP, so the upgrade cannot simply copy the fresh column definition. The fix has to be an UPDATE after the column exists. `UPDATE otp_db SET created_ts = CURRENT_TIMESTAMP WHERE created_ts IS NULL` gives those rows the same text form the fresh default would have produced. The IS NULL filter means a row that already has a value is never touched.

For the structure, I want onUpgrade to become a loop from oldVersion up to, but not including, newVersion. Each pass calls a method holding the switch, with one case per source version and a break at the end of each case. The switch keeps its current indentation because it moves into a method body at the same depth. The ALTER statements and the whole secret-encryption block stay exactly where they are. Only the newVersion checks turn into break statements. This keeps the risky part, the encryption step with its transaction and its catch list, untouched.

I prefer this to splitting every case into its own named method. That would re-indent the forty-odd lines of the encryption step for no behavioural gain. It would also still need a dispatcher mapping versions to methods, which is the switch I am keeping anyway. I also considered keeping the fall-through and just appending the backfill after the switch. That leaves the return checks in place, and a return in any of them would skip the backfill. With a loop, onUpgrade always reaches the code after it.

The loop has to reproduce today's stopping points exactly. For oldVersion 3 and newVersion 6, the present code enters case 3, falls into 4 and 5, and stops at the end of the switch. The loop visits versions 3, 4 and 5, which are the same three steps. For a hypothetical oldVersion 1 and newVersion 3, the present code runs case 1, falls into case 2, and returns at `newVersion == EMAIL_ADDRESS_VERSION`. The loop visits 1 and 2 and ends because 3 is not less than 3. Every return check in the present code fires exactly when the next version equals newVersion, and that is precisely the loop bound.

I am placing the backfill after the loop, guarded by `newVersion >= CREATED_TIM_VERSION`, rather than inside the created_ts step. Inside that step it would only help files coming from version 3 or earlier. A file that is already at version 4 or 5 can still hold the NULLs from its earlier upgrade, and it passes through onUpgrade on its way to 6. Running the fill once after all steps reaches those files too. The guard only matters for a target version below 4. There the column would not exist and the UPDATE would fail.

Here is a concrete case. A file at version 3 holds two accounts. Under the present lines, the upgrade to 6 adds created_ts, device_id and then encrypts both secrets, and both rows end with created_ts NULL. Under the new lines, the same three steps run in the same order. Then both rows get CURRENT_TIMESTAMP, a UTC text value of the form YYYY-MM-DD HH:MM:SS, as a fresh install would have stored at insert time.

A second case: a file at version 5 with one account that predates version 4, so its created_ts is NULL. Today the upgrade to 6 only encrypts the secret and the NULL stays. With the change, the encryption step runs and then the fill gives that row a timestamp. A row in the same file that already had a value keeps it.

The encryption step's failure path needs a look. On any of the listed crypto or keystore exceptions, the catch prints the stack trace and skips setTransactionSuccessful, so the finally's endTransaction does not commit the rewritten secrets. Its comment currently says onUpgrade then returns normally. That statement becomes false: the method that returns is now the step method, and onUpgrade continues afterwards to the timestamp fill. I will reword the comment to say so. I am deliberately not changing how that failure is handled. That behaviour is outside this task, and the order of the rewrite, the catch list and the transaction calls stay as they are.

I am also adding a break after the finally block of the last case and a default case. The last case then ends the same way as the others, and the next version's step can be appended without reintroducing fall-through. Versions with no step of their own, such as anything below INITIAL_VERSION, do nothing in the loop, which matches how the current switch ignores an unmatched oldVersion. The created_ts comment inside the step also needs updating. It should explain why there is no default and point to where the existing rows are filled. Otherwise it would still suggest that they stay NULL. The file header comment describes onUpgrade as falling-through cases and needs the same correction.

One limitation remains, and I am not hiding it. On an upgraded file the created_ts column still has no default. A later insert that does not set created_ts would store NULL until some future upgrade runs the fill again. Callers probably set the column explicitly or rely on the fresh default, but that still has to be checked. Files that are already at version 6 never run onUpgrade again with the current DEFAULT_VERSION, so any NULLs they already hold stay. Bumping the database version to reach them would change the stored version number. That goes beyond this task.

Nothing public changes. Exists, DEFAULT_VALUE, the constructor, onCreate and the abstract encryptSecret signature stay as they are. The new step method and the fill method are private, and the version constants keep their values.

Tests should pin the step sequence: starting versions 1 through 5 upgraded to 6 should produce the same columns as onCreate's table. A file opened at version 3 with rows should come out with non-NULL created_ts on every row and with the secrets rewritten through encryptSecret. A row with an existing created_ts should keep its value. Finally, a subclass whose encryptSecret throws should leave the secrets unchanged, matching today's behaviour, while the upgrade still returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the OtpAccount.db SQLite file, which holds one otp_db table of OTP accounts, and migrates
  * older files up to version 6. New installs get the full table from onCreate; existing files go
- * through onUpgrade, whose cases fall through so each step from the old version onward runs in
- * order. The last step rewrites each stored secret through encryptSecret, which subclasses supply.
+ * through onUpgrade, which applies one step per version from the old version up to the new one,
+ * in order, and then gives rows without a creation timestamp the current time. The last step
+ * rewrites each stored secret through encryptSecret, which subclasses supply.
  * The Exists enum names duplicate outcomes for callers that check accounts.
  */
 package com.evlatia.authenticator.db;
@@ -88,39 +89,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No case ends in break, so execution falls through: an oldVersion of 3 adds created_ts,
-        // then device_id, then encrypts the secrets. Each newVersion check stops the chain once
-        // the requested version is reached; with DEFAULT_VERSION at 6 none of them fire.
-        switch (oldVersion) {
+        // Each pass moves the file up by exactly one version, so an oldVersion of 3 adds
+        // created_ts, then device_id, then encrypts the secrets, and the loop stops once the
+        // requested version is reached. A new version only needs its own case in upgradeStep.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(database, version);
+        }
+
+        // Once the file has the created_ts column, rows that still lack a value get one, so an
+        // upgraded file carries a timestamp on every existing row just like a fresh install.
+        if (newVersion >= CREATED_TIM_VERSION) {
+            fillMissingCreatedTimestamps(database);
+        }
+    }
+
+    /**
+     * Applies the single migration step that takes the file from the given version to the next
+     * one. Versions without a step of their own are left alone.
+     */
+    private void upgradeStep(SQLiteDatabase database, int version) {
+        switch (version) {
             case INITIAL_VERSION: {
                 database.execSQL("ALTER TABLE otp_db ADD issuer TEXT NULL");
-
-                if (newVersion == ISSUER_SEPARATION_VERSION) {
-                    return;
-                }
+                break;
             }
             case ISSUER_SEPARATION_VERSION: {
                 database.execSQL("ALTER TABLE otp_db ADD label TEXT NULL");
-
-                if (newVersion == EMAIL_ADDRESS_VERSION) {
-                    return;
-                }
+                break;
             }
             case EMAIL_ADDRESS_VERSION: {
-                // Unlike the fresh schema, this added created_ts has no default, so existing rows
-                // hold NULL there.
+                // Unlike the fresh schema, this added created_ts has no default, since SQLite does
+                // not allow CURRENT_TIMESTAMP as the default of an added column; onUpgrade fills the
+                // existing rows afterwards through fillMissingCreatedTimestamps.
                 database.execSQL("ALTER TABLE otp_db ADD created_ts TIMESTAMP");
-
-                if (newVersion == CREATED_TIM_VERSION) {
-                    return;
-                }
+                break;
             }
             case CREATED_TIM_VERSION: {
                 database.execSQL("ALTER TABLE otp_db ADD device_id TEXT NULL");
-
-                if (newVersion == DEVICE_ID_VERSION) {
-                    return;
-                }
+                break;
             }
             case DEVICE_ID_VERSION: {
                 // encrypt the stored secrets
@@ -158,14 +164,27 @@
                     | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
                     // On any listed crypto or keystore exception the stack trace is printed and
                     // setTransactionSuccessful is skipped, so endTransaction does not commit the
-                    // rewritten secrets; onUpgrade then returns normally.
+                    // rewritten secrets; upgradeStep then returns normally and onUpgrade still goes
+                    // on to fill missing created_ts values.
                     e.printStackTrace();
                 }
                 finally {
                     database.endTransaction();
                 }
+                break;
             }
+            default:
+                break;
         }
+    }
+
+    /**
+     * Gives every row whose created_ts is NULL the current time. Fresh installs set the column
+     * through its default; files that gained the column through an upgrade hold NULL for the
+     * rows that existed before, which this brings in line.
+     */
+    private void fillMissingCreatedTimestamps(SQLiteDatabase database) {
+        database.execSQL("UPDATE otp_db SET created_ts = CURRENT_TIMESTAMP WHERE created_ts IS NULL");
     }
 
     /**
